Drill Up takes the user back one diagram at a time. Someone who has drilled down through several diagrams has to repeat it, opening every diagram in between, to get back to where they started. A diagram should also offer a direct way back to the one where the drilling down began. Commands will call it as `doDrillUpToTop()` and ask `canDrillUpToTop()` whether to offer it, which should be yes only when it leads further than a single Drill Up. Diagrams that were drilled into in a circle must not hang it. Drill Up itself stays as it is.

Each time a node drills down from one diagram into another, `s_drilledFrom` gets an entry whose key is the opened diagram's file and whose value is the URL of the diagram the user came from. `doDrillUp` looks up its own file there and opens the one diagram it finds. The map therefore already holds the whole way back, one step per entry, but the present code only ever reads the first step.

Take a user who drills from Root into Orders and from Orders into Lines. The map then says Lines came from Orders and Orders came from Root. Drill Up in Lines opens Orders, and only a second Drill Up, given in Orders, opens Root. With the new call, Lines follows both entries, gets Orders and then Root, and opens Root directly. Orders is not opened on the way.

I follow the map when asked rather than storing a starting point alongside each entry at drill-down time. A stored start would go stale: if Orders is later drilled into from another diagram, its entry is replaced, and a start remembered for Lines would still name the old one. Reading the chain at the moment of the call always agrees with what repeated Drill Ups through the same entries would do. It also means that whatever already calls `drilledDown()` after opening a diagram, as the package code does, feeds the new command without any change.

The chain can be circular. If A drills into B and B drills back into A, the map holds B from A and A from B, and a plain loop would never end. So I keep the files already passed, starting with the diagram itself, and stop at the first repeat. In A the trail is then just B, and in B it is just A. A circle has no real top, so stopping before coming round again is the sensible reading. I compare the string forms, because those are the keys the map uses.

`canDrillUpToTop()` answers true only when the trail has more than one diagram. In Orders the trail is Root alone, so the answer is false: Drill Up already goes there, and two commands doing the same thing would only confuse. If `doDrillUpToTop()` is called there regardless, it opens Root, which is harmless. With an empty trail it does nothing. I do not fall back to the superclass's drill up in that case, since that is a different notion of up from the recorded way, and Drill Up still covers it. Neither method takes an element, because the trail belongs to the diagram and not to anything selected in it.

Drill Up must keep its behaviour. `canDrillUp` is untouched. `doDrillUp` still tries the recorded diagram first and still hands over to the superclass when there is none. I only share two pieces with it: the lookup by file, and the opening of the editor with its existing catch and stack trace. Both ways up then open a diagram and report a failure identically. The lookup keeps `String.valueOf`, so a diagram without a URL is looked up just as it is now.

Subclasses such as `AMDiagram` and `TMDiagram` inherit the two new methods. `AMDiagram` has a `doDrillUp()` without arguments of its own, and the new names stay clear of it. The menu or toolbar entry that calls the new methods still has to be hooked up where the diagram commands are defined.

A test should drill through three diagrams and check that the last one answers true and ends up in the first, while the middle one answers false. It should check that a diagram nobody drilled into answers false and stays put when told to go. A pair drilled into each other should return promptly with false on both sides. Finally, a single Drill Up from the third diagram should still land in the second.

@@ -1,8 +1,12 @@
 package oracle.bm.common;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bm.common.shape.CDiagramNode;
 import oracle.bm.data.DataElement;
@@ -84,6 +88,28 @@
       s_drilledFrom.put(opened.toString(), getApplicationContext().getURL(this));
   }
 
+  /** The file of the diagram that the one at url was drilled down from, or null. */
+  private static URL drilledFrom(URL url)
+  {
+    return (URL)s_drilledFrom.get(String.valueOf(url));
+  }
+
+  /** The files of the diagrams drilled down through to this one, the nearest first. */
+  private List drillTrail()
+  {
+    List trail = new ArrayList();
+    Set passed = new HashSet(); // diagrams may be drilled down into in a circle
+    URL url = getApplicationContext().getURL(this);
+    passed.add(String.valueOf(url));
+    URL from = drilledFrom(url);
+    while (from != null && passed.add(from.toString()))
+    {
+      trail.add(from);
+      from = drilledFrom(from);
+    }
+    return trail;
+  }
+
   /** Drill Up goes back to the diagram this one was drilled down from. */
   public boolean canDrillUp(DiagramElement element)
   {
@@ -92,15 +118,34 @@
 
   public void doDrillUp(DiagramElement element)
   {
-    URL from = (URL)s_drilledFrom.get(String.valueOf(getApplicationContext().getURL(this)));
+    URL from = drilledFrom(getApplicationContext().getURL(this));
     if (from == null)
     {
       super.doDrillUp(element);
       return;
     }
+    openDrilledFrom(from);
+  }
+
+  /** Whether the drilling down to this diagram began further up than Drill Up goes. */
+  public boolean canDrillUpToTop()
+  {
+    return drillTrail().size() > 1;
+  }
+
+  /** Goes back at once to the diagram where the drilling down to this one began, if any. */
+  public void doDrillUpToTop()
+  {
+    List trail = drillTrail();
+    if (!trail.isEmpty())
+      openDrilledFrom((URL)trail.get(trail.size() - 1));
+  }
+
+  private static void openDrilledFrom(URL url)
+  {
     try
     {
-      EditorUtil.openDefaultEditorInFrame(NodeFactory.findOrCreate(from));
+      EditorUtil.openDefaultEditorInFrame(NodeFactory.findOrCreate(url));
     }
     catch (Exception e)
     {
